The INVESTMENTS service code does nothing today: the user picks investments and no screen opens. The investments home can be opened directly, but that request is lost without any sign when the Flutter navigator is not available.

Choosing INVESTMENTS should bring up the investments home. If Flutter cannot show it, the native investments list should open instead, without stacking a second copy over one already in front. The same should hold for the direct investments home request. `openInvestments` should honour the route it is given, and treat a blank route as the investments home.

The cause of the dead service code is plain. The `"INVESTMENTS"` branch calls `openInvestments(context, "")`, and `openInvestments` has an empty body. The function takes a `route` parameter, so it is evidently meant to lead somewhere, but neither the context nor the route is used. The user gets no screen, no message and no error.

A working way to reach the investments home already exists in `openInvestmentHome`. It pushes `/investimentoHome` with an empty argument map, through `FlutterUser.getNavigator()` and a null-safe call. That is the destination the service code should have. It has a weakness of its own, though: when the navigator is null, the push is skipped and the request disappears, just as it does in the empty function.

I could point the service code at `openInvestmentHome` and stop there. That would leave `openInvestments` as a public function that silently ignores its argument, and it would leave the null navigator case unsolved. I prefer to give `openInvestments` the real behaviour and let `openInvestmentHome` call it with the home route. The service code then calls `openInvestmentHome`, so all three entry points share one decision about Flutter versus native. The route string moves into a private constant because two functions now need it.

For the fallback I use `InvestmentsActivity`, which the present comment in `openInvestmentHome` names as the native counterpart used by the INVEST and INVESTMENTSRECEIPT codes. I start it at `R.id.investmentListFragment`, which is probably the closest native equivalent of a home, since it is the general list and not the receipt view. A specific Flutter route has no known native twin, so every investments route falls back to that same list. That is less precise than the requested page, but it is better than no reaction at all. Other Flutter calls keep their silent drop, because this request is only about investments, and the header comment has to state that exception.

The fallback checks `isActivityOnTop` before it starts the activity, so two quick taps while Flutter is unavailable do not put a second list over the first. The cost is that a request made while `InvestmentsActivity` is in front at another destination leaves the user where they are. I accept that, because the user is already inside the native investments area. The check sits only on the native path, so a Flutter push happens whatever native screen is in front.

Some concrete inputs show the difference. With a navigator present, `openServiceByName(context, "INVESTMENTS", null)` does nothing under the present code; under the new code it pushes `/investimentoHome` with an empty map. With a null navigator, `openInvestmentHome(context)` currently has no effect, and afterwards it starts `InvestmentsActivity` at `investmentListFragment`. When the navigator exists, `openInvestmentHome` sends exactly the same route and arguments as before.

The route parameter needs a rule for blank input. Calling `openInvestments(context, "")` today is harmless, and pushing a blank route name to Flutter would be a poor replacement for that, so a blank or whitespace-only route becomes the home route. Any other value is pushed unchanged: I do not validate it, since the Flutter side owns its route names. The service code does not depend on the blank rule, because it goes through `openInvestmentHome`, which passes the route explicitly. No signature changes, so the factory that returns `app.bus.AppNavigator` keeps working as it is.

Tests should pin down both sides of the navigator check. With a navigator, the INVESTMENTS code and `openInvestmentHome` should each produce one push of `/investimentoHome`, a blank route should produce the same push, and a non-blank route should arrive untouched, with no native launch in any of these cases. Without a navigator, there should be one native start when `InvestmentsActivity` is not on top and none when it is. It still has to be checked that `InvestmentsActivity.start` copes with every kind of context these callers pass, because the fallback adds no intent flags of its own.

@@ -3,8 +3,9 @@
  * either native Activity launches or calls on the Flutter navigator. Native screens are started
  * with explicit Intents whose extras carry the arguments. Many of them first check
  * isActivityOnTop, so a screen already in front is not stacked a second time. Flutter screens are
- * reached through FlutterUser.getNavigator(), and each Flutter call here is dropped without error
- * when that navigator is null. openServiceByName maps service codes onto these paths, and
+ * reached through FlutterUser.getNavigator(), and a Flutter call here is dropped without error
+ * when that navigator is null, except that investments requests fall back to the native
+ * InvestmentsActivity. openServiceByName maps service codes onto these paths, and
  * openBankCards fills the shared CardsChannelHandler callbacks before it starts the cards home.
  */
 package app.bus
@@ -70,6 +71,9 @@
 import java.math.BigDecimal
 
 object AppNavigator : IAppNavigator {
+    // Flutter route of the investments home, also used when openInvestments gets a blank route.
+    private const val INVESTMENT_HOME_ROUTE = "/investimentoHome"
+
     /**
      * Pushes the Flutter document capture route. The caller's transaction id, document type and
      * process type are sent alongside fixed isNative, serviceName and flowSelecionado values.
@@ -245,7 +249,8 @@
                 }
             }
 
-            "INVESTMENTS" -> openInvestments(context, "")
+            // Opens the Flutter investments home, or the native list when Flutter is unavailable.
+            "INVESTMENTS" -> openInvestmentHome(context)
             "STATEMENTS" -> {
                 // Opens StatmentActivity with no extras, guarded against duplicates.
                 if (!isActivityOnTop(context, StatmentActivity::class.java)) {
@@ -284,7 +289,26 @@
         }
     }
 
+    /**
+     * Pushes the given Flutter investments route with an empty argument map. A blank route means
+     * the investments home. When no Flutter navigator is available, the native investments list
+     * opens instead, whichever route was requested.
+     */
     fun openInvestments(context: Context, route: String) {
+        val flutterModule = FlutterUser.getNavigator()
+
+        if (flutterModule != null) {
+            val investmentsRoute = route.ifBlank { INVESTMENT_HOME_ROUTE }
+            flutterModule.pushFlutterRoute(
+                BMFlutterCall(investmentsRoute, mapOf())
+            )
+            return
+        }
+
+        // Only the native fallback is guarded, so repeated requests do not stack the list.
+        if (!isActivityOnTop(context, InvestmentsActivity::class.java)) {
+            InvestmentsActivity.start(context, R.id.investmentListFragment)
+        }
     }
 
     /**
@@ -757,14 +781,8 @@
     }
 
     override fun openInvestmentHome(context: Context) {
-        val flutterModule = FlutterUser.getNavigator()
-
-        // A Flutter route, distinct from the native InvestmentsActivity used by the INVEST and
-        // INVESTMENTSRECEIPT codes.
-        flutterModule?.pushFlutterRoute(
-            BMFlutterCall(
-                "/investimentoHome", mapOf()
-            )
-        )
+        // Also the target of the INVESTMENTS service code. This prefers the Flutter route, while
+        // the INVEST and INVESTMENTSRECEIPT codes always use the native InvestmentsActivity.
+        openInvestments(context, INVESTMENT_HOME_ROUTE)
     }
 }
